Code that depends on who is signed in at the till has no way to learn that the active cashier has changed. It can only ask for the current one again, so a screen can go on showing the wrong cashier after a switch or sign-out. Let interested code subscribe and unsubscribe, and receive the previous and new cashier ids whenever this object sets a different cashier or clears the active one. Setting the same cashier again is not a change. Existing calls must keep their results, and without subscribers they should do no extra work.

ActiveCashierDB changes the stored active cashier in two public operations, setActiveCashier and removeAllActiveCashiers. The first returns a Boolean and the second returns the number of deleted rows. Both results go only to the code that made the call. Any other part of the program that displays or relies on the active cashier has to read it again at a moment of its own choosing. AqsiRMK, for instance, calls getActiveCashierUuid and compares the result with null, which is a check at one point in time and not a way to follow changes.

The need is therefore a signal at the point where the change happens. I add a small interface, ActiveCashierListener, with a single method that receives the previous and the current uuid, plus functions to register and unregister a listener. Passing both ids matters because a sign-out and a switch between two cashiers call for different reactions. A listener that only heard that something had changed would have to query again, and by then it could no longer find out who was active before.

The obvious alternative is a ContentObserver on CHIEF_CASHIER_DB_URI, since the data sits behind a content provider. That would also catch writes from other processes, but it works only if the provider calls notifyChange for this Uri, which would still have to be checked. It would not carry the previous id either. Listeners held in this object depend on nothing but its own writes. The price is that writes which bypass this object stay unnoticed, so the interface comment says that it covers changes made through this object.

The previous id has to be read before the write, because afterwards it is gone. That costs one more query, and removeAllActiveCashiers today goes straight to delete without any read in its own body. I do not want to impose a query on callers who have no use for it, so previousCashierUuid returns null immediately when no listener is registered and calls getActiveCashierUuid only otherwise. With an empty listener set, both operations make the same resolver calls as now.

In setActiveCashier the order after the write needs some thought. The present code returns the result of CashiersDB.updateCashierLastLoginTime when updated is true, and returns updated, which is then false, when it is not. I keep both results, but hold the login-time result in a local value so that the listeners can run before the return. Running them after the login-time update means that a listener which throws cannot prevent the login time from being recorded. The listeners run even if that update returns false, because the active cashier has been stored by then and a false login-time result does not undo it.

Take a table that holds "A" and one registered listener. Today setActiveCashier(context, "B") writes "B", records the login time and returns that result, and nobody else hears of it. With the new lines, previousUuid is "A", the write and the login-time update run as before, and the listener receives "A" and "B" before the same result is returned. If the call is setActiveCashier(context, "A") instead, the write and the login-time update still take place, but previousUuid equals chiefCashierUuid and no listener is called. Signing in again is a login, not a change of cashier.

For removal, take the same table with its single row "A". The delete call returns 1 today, and that is all that happens. With the new lines the method still returns 1, but the listener first receives "A" and null. If the table is already empty, delete returns 0, removed > 0 is false and no listener is called. I use the deleted count as the condition and not the previous id, because a failed read of the previous id should not hide a removal that really happened. In that case the listener gets null for both ids, and the interface comment allows for a previous cashier that could not be read.

Listeners may well unregister themselves from inside the callback, and registration may happen on a different thread from the write. CopyOnWriteArraySet handles both: iteration works on a snapshot, and registering the same listener twice has no additional effect. Callbacks run on the thread that made the change, so a listener that touches views must switch to the main thread itself. The set holds strong references, so a screen has to unregister when it goes away. The comment on the registration function states both points.

One limit remains: the read of the previous id and the write are not a single atomic step. Two threads that set different cashiers at the same moment could both report the same previous id. The present code already has a similar gap between the hasNoCashiers check and the write that follows it, and locking inside this object would not cover other writers to the provider. I accept this, since the current id in each callback is still the one that the call has written.

Tests should pin down the switch from "A" to "B", the first sign-in on an empty table with a null previous id, the repeated "A" with no callback, and a removal with one row and with none. Another case should make the login-time update return false, then check that the listener is still called and that setActiveCashier still returns false. A failed write must call no listener. Finally, a test without listeners should confirm that removeAllActiveCashiers issues no query. The signatures of the existing methods stay as they are, so the calls that CashiersDB makes to removeAllActiveCashiers and getActiveCashierUuid need no adjustment.

@@ -2,18 +2,52 @@
  * Stores the active cashier id in a content provider table at CHIEF_CASHIER_DB_URI, and reads,
  * writes and deletes it through the ContentResolver. setActiveCashier inserts when the table has
  * no rows and updates otherwise. On success it then records the cashier's last login time through
- * CashiersDB. A missing cursor shows up as null.
+ * CashiersDB. A missing cursor shows up as null. Registered listeners are told when
+ * setActiveCashier or removeAllActiveCashiers changes the active cashier.
  */
 package ru.sollazo.commons.rmk
 
 import android.content.ContentValues
 import android.content.Context
 import android.net.Uri
+import java.util.concurrent.CopyOnWriteArraySet
 
 object ActiveCashierDB {
 
     const val ID_CHIEF_CASHIER = "ID_CHIEF_CASHIER"
     const val CHIEF_CASHIER_DB_URI = "content://shtrihChiefCashier"
+
+    /**
+     * Told about changes of the active cashier made through this object. previousUuid is null when
+     * nobody was active or the previous cashier could not be read, currentUuid is null after removal.
+     */
+    interface ActiveCashierListener {
+        fun onActiveCashierChanged(previousUuid: String?, currentUuid: String?)
+    }
+
+    private val listeners = CopyOnWriteArraySet<ActiveCashierListener>()
+
+    /**
+     * The listener is held until it is removed, and runs on the thread that made the change.
+     */
+    @JvmStatic fun addActiveCashierListener(listener: ActiveCashierListener) {
+        listeners.add(listener)
+    }
+
+    @JvmStatic fun removeActiveCashierListener(listener: ActiveCashierListener) {
+        listeners.remove(listener)
+    }
+
+    @JvmStatic private fun previousCashierUuid(context: Context): String? {
+        // Only listeners need the previous cashier, so without them the query is skipped.
+        return if (listeners.isEmpty()) null else getActiveCashierUuid(context)
+    }
+
+    @JvmStatic private fun notifyListeners(previousUuid: String?, currentUuid: String?) {
+        for (listener in listeners) {
+            listener.onActiveCashierChanged(previousUuid, currentUuid)
+        }
+    }
 
     /**
      * Returns null when the resolver gives no cursor, true for zero rows and false otherwise,
@@ -58,13 +92,20 @@
     }
 
     /**
-     * A null selection deletes every row, and the return value is the count removed.
+     * A null selection deletes every row, and the return value is the count removed. Listeners
+     * are told when at least one row was removed.
      */
     @JvmStatic fun removeAllActiveCashiers(context: Context): Int {
-        return context.contentResolver.delete(Uri.parse(CHIEF_CASHIER_DB_URI), null, null)
+        val previousUuid = previousCashierUuid(context)
+        val removed = context.contentResolver.delete(Uri.parse(CHIEF_CASHIER_DB_URI), null, null)
+        if (removed > 0) {
+            notifyListeners(previousUuid, null)
+        }
+        return removed
     }
 
     @JvmStatic fun setActiveCashier(context: Context, chiefCashierUuid: String): Boolean {
+        val previousUuid = previousCashierUuid(context)
         var updated: Boolean
         // A null result (no cursor) does not equal true, so the update path runs.
         updated = if (hasNoCashiers(context) == true) {
@@ -74,11 +115,16 @@
         }
         // After a successful write, the result comes from the login-time update; otherwise it is
         // false.
-        return if (updated) {
-            CashiersDB.updateCashierLastLoginTime(context, chiefCashierUuid)
-        } else {
-            updated
+        if (!updated) {
+            return false
         }
+        val loginTimeUpdated = CashiersDB.updateCashierLastLoginTime(context, chiefCashierUuid)
+        // The new cashier is stored even if the login time was not, so listeners are told either
+        // way. Setting the same cashier again is not a change.
+        if (previousUuid != chiefCashierUuid) {
+            notifyListeners(previousUuid, chiefCashierUuid)
+        }
+        return loginTimeUpdated
     }
 
     @JvmStatic private fun insertActiveCashier(context: Context, chiefCashierUuid: String): Boolean {
